Listeners of the card grid can learn that cards were added, but emptying the grid happens silently, so a view can keep positions that no longer exist. Let interested code be told when the grid is emptied and how many cards went away.

Today clear() empties _cards and _occupied under the lock and returns. The only signal field is _cardsAddedSignal, so nothing announces a removal. CardAdapter and BrowseViewController both subscribe to the added signal, and Collection calls clear() on its matrix. An adapter that has already shown those cards therefore has to find out some other way that its positions are gone.

I want a second signal rather than reusing the added one. Its handlers expect the position of a card that now exists, and sending them a special value on clear would change what they receive today. The useful payload here is the number of cards removed, because by the time a handler runs getCount() already returns 0 and the old size cannot be recovered. An adapter can turn that number directly into a range removal starting at position 0.

With seven cards in the grid and a subscriber, clear() at present leaves zero cards and tells nobody; with the new lines it leaves zero cards and dispatches 7. Clearing an already empty grid dispatches nothing, since no position has changed. If nobody has asked for the signal, the field is null and clear() does only what it does now, without needing the signal factory. The count and the signal reference are taken in the same synchronized block as the emptying, so the number matches what was removed. The dispatch happens after the lock is released, so a slow handler does not block other threads that use the matrix.

The matrix is stored serialized, so the new field is transient like its neighbour and the saved form stays as it is. After loading, subscribers have to register again. A test should pin down the dispatched count, that getCount() is 0 inside the handler, the silence on an empty grid, and that clearing without subscribers still works. Whether the adapter should subscribe straight away still has to be checked separately.

@@ -47,6 +47,7 @@
 	private final List<boolean[]> _occupied = new ArrayList<boolean[]>();
 
 	private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal;
+	private transient SignalFactory.SignalImpl<Integer> _cardsClearedSignal;
 
 	public CardMatrix(int width) {
 		_width = width;
@@ -117,9 +118,28 @@
 		_cards.add(card);
 	}
 
-	public synchronized void clear() {
-		_cards.clear();
-		_occupied.clear();
+	public void clear() {
+		int count;
+		SignalFactory.SignalImpl<Integer> signal;
+		synchronized (this) {
+			count = _cards.size();
+			signal = _cardsClearedSignal;
+			_cards.clear();
+			_occupied.clear();
+		}
+		if (signal != null && count > 0) {
+			signal.dispatch(count);
+		}
+	}
+
+	/**
+	 * Dispatches the number of removed cards after a matrix that held cards was cleared.
+	 */
+	public synchronized Signal<Integer> getCardsClearedSignal() {
+		if (_cardsClearedSignal == null) {
+			_cardsClearedSignal = _signalFactory.createSignal();
+		}
+		return _cardsClearedSignal;
 	}
 
 	public synchronized int getCount() {
